A waybill's place on its loading line is held as text, and the class offers no way to use it as a sequence. Anyone who sorts on that text gets "10" ahead of "9", so a line with ten or more pickups comes out in the wrong order.

Let callers sort these entities into pickup order, with the waybills of one loading line together and their places compared as numbers. Let callers also read the place as a number. Waybills with no line code, or with no usable place, should come last and not fail. The existing text accessors must keep their behaviour.

The class keeps loadLineOrder as a String, and its own field comment states the trap: compared as strings, the order is lexical and "10" sorts before "9". The comment warns, but nothing in the class helps. Every caller that wants pickups in sequence has to notice the warning, convert the value, and decide alone what to do with an empty or malformed one.

A concrete case makes the fault plain. Take three waybills on line "L1" with orders "9", "10" and "2". Sorting on what getLoadLineOrder returns gives "10", "2", "9", because "10".compareTo("9") looks only at '1' against '9' and is negative. A driver following that list goes to the tenth pickup first. With the numeric comparison the same three become 2, 9 and 10, and the list reads 2, 9, 10.

The place alone is not enough for a sort, though. The field comments describe loadDlsLineCode as the loading line's number and loadLineOrder as the order of loading, so I read the order as meaningful only within one line. Place 1 on "L2" says nothing about place 2 on "L1". The comparison therefore looks at the line code first and goes to the number only when the codes agree. The code itself I compare as text, since it is an identifier and nothing in the class says it is numeric.

The tempting alternative is to change the field to a numeric type. I reject that: the getter and setter are public and take and return String, and the object is probably filled from a server response, so a value that does not parse would start failing at a point where today it is simply stored. Keeping the text as received and converting on demand leaves the stored form and the accessors alone.

Another option is to implement Comparable. That would declare pickup order to be the natural order of a route and status object, which also carries a current position, an action and several times. Somebody may reasonably want to sort by planned arrival instead. A named Comparator constant, PICKUP_ORDER, says at the call site which ordering is meant and leaves room for others. Going by what I know of the program, ExpWaybillInfoResultNew hands this entity out through a getter, so code that sorts whole waybill results can delegate to the same constant from a small comparator of its own.

Unusable values need a firm rule. loadLineOrderAsNumber trims the text and returns null when the field is null, blank, or not a whole number, so "" and "A1" both give null while " 3 " gives 3. "10.0" gives null too, which I accept because a place in a sequence is a whole number. I return a Long object for this reason: a sentinel such as 0 or -1 could be mistaken for a real place, and null cannot. Nothing is thrown, which suits a list that should still be displayed when one record is poor.

In the ordering, null goes last at both levels. A waybill with no line code lands after all those that have one, and a waybill on "L1" with order "A1" lands after the numbered ones on "L1" but still before everything on "L2". A blank line code counts as absent, because otherwise an empty string would sort ahead of every real code and put unassigned waybills at the top. The null handling sits in one small generic helper used for both the code and the number, so the two levels cannot drift apart. When both sides are null it answers 0, which keeps the comparison symmetric, and a stable sort then leaves such records in the order they arrived.

The names of the new instance methods matter more than usual. If the entity goes through a serializer that works from getters, a public method starting with "get" could show up as an extra property. I avoid that prefix, keep the line code helper private, and make the comparator a static constant, which the usual JSON libraries do not treat as instance data. Whichever library is in use still has to be checked, but this shape is the cautious one.

I write the comparator as an anonymous class and compare through compareTo on the boxed values, so it needs neither lambdas nor the newer static compare methods that older Android levels lack. The comments should follow as well: the class description speaks only of plain accessors, and the warning on loadLineOrder ought to point at the numeric reading.

A test should pin down the "9", "10", "2" case on one line, two lines whose places interleave, and the records that belong last: null, blank and "A1" orders, and null and blank line codes. It should also check that " 3 " reads as 3 while getLoadLineOrder still returns " 3 " with its spaces, so the conversion is shown to leave the stored text untouched.

@@ -1,11 +1,30 @@
 /*
  * Holds a waybill's route and timing status: billing date, planned arrival and pickup times, the
  * loading line and its order, the current position and action, and the next department code. Every
- * field, the dates included, is a String stored as given through plain accessors.
+ * field, the dates included, is a String stored as given through plain accessors. PICKUP_ORDER
+ * sorts waybills by loading line and by their numeric place on it.
  */
 package com.brilarix.pma.android.entitys.response.officialTrack;
 
+import java.util.Comparator;
+
 public class ExpRouteAndGoodStatusEntity {
+    /**
+     * Sorts by loading line code, then by the place on that line compared as a number. Waybills
+     * without a line code go last, and so do those without a usable place within their line.
+     */
+    public static final Comparator<ExpRouteAndGoodStatusEntity> PICKUP_ORDER =
+            new Comparator<ExpRouteAndGoodStatusEntity>() {
+                @Override
+                public int compare(ExpRouteAndGoodStatusEntity left, ExpRouteAndGoodStatusEntity right) {
+                    int byLine = compareNullsLast(left.loadLineCodeOrNull(), right.loadLineCodeOrNull());
+                    if (byLine != 0) {
+                        return byLine;
+                    }
+                    return compareNullsLast(left.loadLineOrderAsNumber(), right.loadLineOrderAsNumber());
+                }
+            };
+
     /**
      * Unlike the long billTime in EXPWaybillInfoResult, this is text, so its format is whatever
      * the setter received.
@@ -15,6 +34,7 @@
     private String loadDlsLineCode; // 配载提货线路编号
     /**
      * Stored as text, so if compared as strings the order is lexical: "10" sorts before "9".
+     * Use loadLineOrderAsNumber() or PICKUP_ORDER to compare by value.
      */
     private String loadLineOrder;   // 配载提货顺序
     private String nowPosition; //正常运单 时效状态位置
@@ -51,6 +71,14 @@
         this.loadDlsLineCode = loadDlsLineCode;
     }
 
+    private String loadLineCodeOrNull() {
+        if (loadDlsLineCode == null) {
+            return null;
+        }
+        String code = loadDlsLineCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public String getLoadLineOrder() {
         return loadLineOrder;
     }
@@ -59,6 +87,20 @@
         this.loadLineOrder = loadLineOrder;
     }
 
+
+    /**
+     * The place on the loading line as a number, or null if it is missing or not a whole number.
+     */
+    public Long loadLineOrderAsNumber() {
+        if (loadLineOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(loadLineOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAction() {
         return action;
@@ -99,4 +141,14 @@
     public void setPlanPickupTime(String planPickupTime) {
         this.planPickupTime = planPickupTime;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
